When the random-ad response is malformed or missing a key, the ad tab ends up half-reset. Back comes back and a toast appears. But skip, the bottom bar and the root background are left as the ad flow set them. If the failure comes from the video URL, an empty player also stays in the ad area.

The reset is copied into three branches, and none of them stops a video that is still playing. Every way of abandoning or finishing an ad should restore the normal screen the same way, including a bad ad response, and no stale player should remain.

The handler plays several roles, one per mode. Three places put the tab back to normal. The first is the catch-all network error branch. The second is the gift-dialog confirm in mode 1, which also posts the profile request. The third is the other dialog-click branch, which the leave-ad prompt reaches through mode 5. Each repeats the same five statements: adLayout.removeAllViews(), skip set to INVISIBLE, back set to VISIBLE, the bottom bar set to VISIBLE and the root background set to null. The error branch also wraps waitDialog.dismiss() in a try that swallows any exception.

The mode 3 success path is the odd one out. It parses the body, reads gift, price and video_url, and builds a VideoView inside adLayout. Any JSONException goes to its catch. That catch only makes back visible, prints the trace, dismisses the wait dialog in the same swallowing try, and shows the "no ad can be shown" toast.

It never empties adLayout, hides skip, shows the bottom bar or clears the background. Since every other exit path restores those four things, the start of the ad flow probably changes them. So a malformed ad response probably leaves the tab in its ad-playing look with nothing playing, and the user has to press back to get out.

The order of work inside the try makes this worse. fragment.endAdUrl is assigned from gift before price is checked. The VideoView is created, given its layout params and added to adLayout before video_url is read. A body whose data object lacks video_url therefore throws after the player is already on screen, and the catch does not remove it.

Take a body of {"data":{"gift":"500","price":"0"}}. Today endAdUrl becomes "500", an unconfigured VideoView is attached to adLayout, and getString("video_url") throws. The catch leaves that view in place, shows back, drops the wait dialog and toasts. Skip, the bottom bar and the background stay as they were. After the change, all three keys are read before anything touches the screen, and the missing video_url throws first. endAdUrl keeps its previous value and no view is created. The catch then runs the full reset: adLayout emptied, skip invisible, back and the bottom bar visible, background null. Then it drops the wait dialog and shows the same toast. A body that is not JSON at all, such as plain text, gets the same toast either way, but only the new code also restores the screen.

I am also not happy that none of the resets touches the player itself. The leave-ad prompt lands in the default click branch while a video may still be playing. That branch removes the view, and detaching the surface probably releases the media player. It says nothing explicit about stopping, though. If playback happens to finish right as the user confirms leaving, a completion callback could still arrive after the screen was reset and start the reward flow.

Calling stopPlayback() on fragment.videoView before removing it makes leaving deterministic. VideoView.stopPlayback only acts when it still holds a media player, so calling it on a view whose playback already ended, as in the gift-confirm path, does nothing harmful. fragment.videoView can be null when no ad has been built yet, which is the normal case in the network error branch for mode 4. The stop therefore has to be skipped when there is no view.

Rather than patch a fourth copy of the five statements into the mode 3 catch, I want one private restore method that every exit path calls. It stops any video, then does exactly the reset the three branches do today, in the same order. A second small private method holds the guarded wait-dialog dismissal, because the error branch and the mode 3 catch both need it with the same swallow-everything semantics. Both stay private and callers still build the handler with the same constructor and mode numbers, so the existing creations with modes 0, 3, 4, 5 and 6 keep compiling and mean what they mean now.

The construction of the player moves into its own private method as well. It takes the parsed data object and the video URL and keeps the current layout: full width, wrap-content height, centred in its parent. It wires the same error, prepared and completion listeners, and the completion listener still receives the whole data object, so a missing id still surfaces at the end of playback rather than up front. With the player built outside the try, the try only does parsing and validation. The catch can then never see a half-built player.

One alternative the code suggests is to keep the parse-and-build block as it is and make the catch remove the view and reset the rest. That works, but it keeps the ordering trap: endAdUrl would still be overwritten by an ad that is then rejected. It would also still briefly attach a player that is thrown away. Reading everything first and storing endAdUrl only once the ad is known to be usable is simpler and removes both effects.

endAdUrl is only read by the success dialog, which appears after playback, so nobody depends on it being set by a rejected ad. The price key is still read and discarded, so its absence still rejects the ad exactly as today.

The network error branch keeps its visible sequence. It logs through PrefsTokenBuilder, makes back visible, shows the server-error toast and calls the shared logout handler. Then it restores the screen and drops the wait dialog, which is now done through the two helpers instead of inline. The only new effect there is the guarded stopPlayback.

The gift-confirm branch still dismisses the message dialog first, resets, and then posts the profile request with caching off and the same retry policy. The other click branch still dismisses and resets without a request. The default response branch, which shows the gift dialog only when the body has a success key, is untouched, and so are modes 0 and 2. The file header and the comments in the mode 3 block and the click branches need to mention the stop and the new failure reset so they stay true.

A test should pin down the mode 3 failures. A response missing video_url must leave adLayout with no children, skip invisible, back and the bottom bar visible and the background null. It must also leave endAdUrl unchanged and show the toast. The same must hold for missing gift, missing price and an unparseable body. A complete response must still attach exactly one centred VideoView with the three listeners and set endAdUrl to the gift value. For the click modes, confirming mode 5 while a video plays must stop it before clearing adLayout. Mode 1 must still enqueue the profile request, and the network error branch must behave as before when no video was ever created.

@@ -3,7 +3,9 @@
  * Mode 3 turns a random-ad response into a VideoView inside adLayout and wires the prepared, error
  * and completion listeners that play it. A response in any other mode that carries a success key
  * shows the gift dialog, whose confirm button returns here as mode 1. The catch-all error branch
- * and both dialog-click branches restore the normal screen: adLayout emptied, skip hidden, back
+ * A random-ad response that is malformed or lacks a key is rejected before anything is put on
+ * screen. The catch-all error branch, that rejected-response branch and both dialog-click branches
+ * restore the normal screen the same way: any video stopped, adLayout emptied, skip hidden, back
  * and the bottom bar shown, background cleared.
  */
 package app.fragments.handlers;
@@ -47,6 +49,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Puts the tab back into its normal state after the ad flow ends or is abandoned. A video that
+     * may still be playing is stopped first, so no completion can arrive after the reset; then
+     * adLayout is emptied, skip is hidden, back and the bottom bar are shown and the root
+     * background is cleared.
+     */
+    private void restoreScreen() {
+        if (fragment.videoView != null) {
+            fragment.videoView.stopPlayback();
+        }
+        fragment.adLayout.removeAllViews();
+        fragment.skipButton.setVisibility(View.INVISIBLE);
+        fragment.backButton.setVisibility(View.VISIBLE);
+        MainActivity.bottomNav.setVisibility(View.VISIBLE);
+        MainActivity.rootLayout.setBackground(null);
+    }
+
+    /**
+     * Drops the wait dialog if it is still up. Any exception from dismissing is swallowed; the
+     * screen has already been restored by the time this runs.
+     */
+    private void dismissWaitDialog() {
+        try {
+            fragment.waitDialog.dismiss();
+        } catch (final Exception e) {
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError networkError) {
         switch (this.mode) {
@@ -71,19 +101,8 @@
                 fragment.backButton.setVisibility(View.VISIBLE);
                 Toast.makeText(fragment.getActivity(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
                 MainActivity.helper.handleLogoutError(networkError, fragment.getActivity());
-                fragment.adLayout.removeAllViews();
-                fragment.skipButton.setVisibility(View.INVISIBLE);
-                fragment.backButton.setVisibility(View.VISIBLE);
-
-                MainActivity.bottomNav.setVisibility(View.VISIBLE);
-                MainActivity.rootLayout.setBackground(null);
-
-                // Any exception from dismissing is swallowed; the screen reset above has already
-                // been done.
-                try {
-                    fragment.waitDialog.dismiss();
-                } catch (final Exception e) {
-                }
+                restoreScreen();
+                dismissWaitDialog();
                 return;
             }
         }
@@ -93,15 +112,11 @@
     public void onClick(final SweetAlertDialog messageDialog) {
         switch (this.mode) {
             case 1: {
-                // Confirming the gift dialog resets the ad screen, then posts a profile request
-                // with caching off, so Volley neither serves nor stores a cached copy; its errors
-                // go to mode 2, which only calls the logout handler.
+                // Confirming the gift dialog resets the ad screen, stopping any video, then posts
+                // a profile request with caching off, so Volley neither serves nor stores a cached
+                // copy; its errors go to mode 2, which only calls the logout handler.
                 messageDialog.dismiss();
-                fragment.adLayout.removeAllViews();
-                fragment.skipButton.setVisibility(View.INVISIBLE);
-                fragment.backButton.setVisibility(View.VISIBLE);
-                MainActivity.bottomNav.setVisibility(View.VISIBLE);
-                MainActivity.rootLayout.setBackground(null);
+                restoreScreen();
 
                 StringRequest request = new AuthenticatedRequest(1,
                         "https://api.learning.example/api/v2/profile",
@@ -116,13 +131,9 @@
             }
             default: {
                 // Any other click mode, such as 5 from the leave-ad prompt, does the same reset
-                // but sends no profile request.
+                // but sends no profile request. Leaving while the ad still plays stops it here.
                 messageDialog.dismiss();
-                fragment.adLayout.removeAllViews();
-                fragment.skipButton.setVisibility(View.INVISIBLE);
-                fragment.backButton.setVisibility(View.VISIBLE);
-                MainActivity.bottomNav.setVisibility(View.VISIBLE);
-                MainActivity.rootLayout.setBackground(null);
+                restoreScreen();
             }
         }
     }
@@ -131,40 +142,34 @@
     public void onResponse(String body) {
         switch (this.mode) {
             case 3: {
+                final JSONObject data;
+                final String videoUrl;
                 try {
                     // The data field is read as a string and reparsed, so either a nested object
                     // or JSON text is accepted.
                     final JSONObject response = new JSONObject(body);
-                    final JSONObject data = new JSONObject(response.getString("data"));
-                    // The gift amount is kept on the fragment so the success dialog can show it
-                    // after playback ends.
-                    fragment.endAdUrl = data.getString("gift");
+                    data = new JSONObject(response.getString("data"));
+                    // Every key the flow needs is read before anything is put on screen, so a
+                    // missing one can no longer leave a half-built player behind in adLayout.
+                    final String gift = data.getString("gift");
                     // The price value is discarded, but a missing key still throws and sends the
                     // response to the catch branch.
                     data.getString("price");
-                    fragment.videoView = new VideoView(fragment.getActivity());
-                    // Full width and wrap-content height, centred in its parent.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    fragment.videoView.setLayoutParams(params);
-                    fragment.adLayout.addView(fragment.videoView);
-                    fragment.videoView.setVideoPath(data.getString("video_url"));
-                    fragment.videoView.setOnErrorListener(new VideoErrorListener(fragment));
-                    fragment.videoView.setOnPreparedListener(new VideoPreparedListener(fragment));
-                    // The completion listener keeps the whole data object and reads its id only
-                    // when playback ends, so a missing id shows up then, not here.
-                    fragment.videoView.setOnCompletionListener(new VideoCompletionListener(fragment, data));
+                    videoUrl = data.getString("video_url");
+                    // The gift amount is kept on the fragment so the success dialog can show it
+                    // after playback ends; it is only stored once the whole ad is usable.
+                    fragment.endAdUrl = gift;
                 } catch (final JSONException ex) {
-                    // Any missing key or malformed body lands here: back returns, the wait dialog
-                    // is dropped and a toast reports that no ad can be shown.
-                    fragment.backButton.setVisibility(View.VISIBLE);
+                    // Any missing key or malformed body lands here: the normal screen is restored
+                    // as on a network error, the wait dialog is dropped and a toast reports that
+                    // no ad can be shown.
                     ex.printStackTrace();
-                    try {
-                        fragment.waitDialog.dismiss();
-                    } catch (final Exception e) {
-                    }
+                    restoreScreen();
+                    dismissWaitDialog();
                     Toast.makeText(fragment.getActivity(), "در حال حاضر امکان نمایش تبلیغ وجود ندارد", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                showVideo(data, videoUrl);
                 return;
             }
             default: {
@@ -186,4 +191,22 @@
             }
         }
     }
+
+    /**
+     * Builds the player for an ad whose keys have all been read: a VideoView of full width and
+     * wrap-content height, centred in adLayout, with the error, prepared and completion listeners
+     * that drive playback. The completion listener keeps the whole data object and reads its id
+     * only when playback ends, so a missing id shows up then, not here.
+     */
+    private void showVideo(final JSONObject data, final String videoUrl) {
+        fragment.videoView = new VideoView(fragment.getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        fragment.videoView.setLayoutParams(params);
+        fragment.adLayout.addView(fragment.videoView);
+        fragment.videoView.setVideoPath(videoUrl);
+        fragment.videoView.setOnErrorListener(new VideoErrorListener(fragment));
+        fragment.videoView.setOnPreparedListener(new VideoPreparedListener(fragment));
+        fragment.videoView.setOnCompletionListener(new VideoCompletionListener(fragment, data));
+    }
 }
